When a page settles, the pager reports it through onPageSelected every time scrolling goes idle on a single page. That includes a short drag that springs back to the page already showing, so listeners that start playback or load content for the selected page do that work again for nothing. The manager also keeps no record of which page is current, so callers cannot ask for it. Callers should be able to opt in to hearing about a page only when it differs from the last one. They should also be able to query the current page position. Default behaviour must stay exactly as it is.

Today the idle branch of onScrollStateChanged asks the PagerSnapHelper for the snapped view and takes its position. When a listener is set and getChildCount() is 1, it calls onPageSelected(position, position == getItemCount() - 1). Nothing remembers what was reported before. Every idle transition that lands on a lone child produces a callback, whether the page changed or not. Take five items and a user sitting on position 2 who drags a few pixels and lets go. The snap helper pulls the page back, the state goes idle, and onPageSelected(2, false) fires a second time for the same page. A caller that restarts a video or fetches data in that callback repeats the work.

The cause is simply the missing memory. So I want a field holding the last settled position, starting at RecyclerView.NO_POSITION, and an opt-in flag that makes the idle branch stay quiet when the new position equals the stored one. The flag defaults to false. With the flag off, the call happens under exactly the same conditions as now: listener present and one child. Existing users notice no difference.

I could make the de-duplication unconditional, because repeat reports look like a bug. But some callers probably lean on the repeat, for example to resume playback after a cancelled drag. Changing that silently is not a small feature. A setter keeps it opt-in. It also lets me expose a getter for the tracked position, which callers currently have to rebuild with findFirstVisibleItemPosition or their own bookkeeping.

The tracking must not depend on a listener being set. So I restructure the idle branch. The one-child check comes first, then the position is compared with and stored into the field, and only after that are the listener and the flag consulted. With no listener the old code did nothing visible, and the new code still calls nothing. It only updates the field, so the getter is correct even for callers that never register a listener.

The initial page is the other edge. The first page shown after layout never passes through an idle scroll state, so the field would still hold NO_POSITION. If the user then drags slightly on that first page and it springs back, the option would report it as a change. The child-attach callback already spots the first page: getChildCount() == 1 at attach time is what triggers onInitComplete. I record getPosition(view) there as the current page. This assignment also has to happen without a listener, so the condition splits. The count check moves outside and the listener check moves inside, and onInitComplete fires under the same combined condition as before. The existing comment about the count being 1 still holds.

The detach side, onPageRelease driven by the sign of scrollOffset, is a different concern and stays as is. So do the scroll methods that store dx and dy.

Worked examples with five items on position 2. Under the current lines and under the new lines with the flag off, a drag that springs back gives onPageSelected(2, false), and a swipe to position 4 gives onPageSelected(4, true). With the flag on, the spring-back gives no callback, and the swipe to 4 still gives onPageSelected(4, true). A later spring-back on 4 is silent. In every case the getter returns 4 after that settle. Right after the first layout, before any scroll, it returns the position of the first attached child, usually 0.

A test should cover several things. Set the flag, settle twice on the same page, and assert one callback. Keep the flag unset and assert two callbacks, which is the old behaviour. Check that the getter follows settles without a listener registered. Check that a spring-back on the very first page stays silent with the flag set, which pins the attach-time initialisation.

@@ -19,13 +19,20 @@
     private OnViewPagerListener pageListener;
     private int scrollOffset;
     private RecyclerView recyclerView;
+    // Position of the page that last settled (or first appeared); NO_POSITION until known.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // When true, onPageSelected is skipped if the settled page is the one already reported.
+    private boolean notifyOnlyOnPageChange;
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // The count is 1 only while the first child has just attached; once a neighbour is
             // laid out too, this does not fire.
-            if (pageListener != null&&getChildCount()==1) {
-                pageListener.onInitComplete();
+            if (getChildCount()==1) {
+                currentPosition=getPosition(view);
+                if (pageListener != null) {
+                    pageListener.onInitComplete();
+                }
             }
         }
         @Override
@@ -84,10 +91,13 @@
                     return;
                 }
                 int position = getPosition(view);
-                if (pageListener != null){
-                    // Reports only when the snapped page is the sole child; the flag marks the
-                    // last item, so with 5 items position 4 gives true.
-                    if (getChildCount() == 1) {
+                // Reports only when the snapped page is the sole child; the flag marks the
+                // last item, so with 5 items position 4 gives true. With notifyOnlyOnPageChange
+                // set, settling back on the page already current is not reported again.
+                if (getChildCount() == 1) {
+                    boolean changed = position != currentPosition;
+                    currentPosition = position;
+                    if (pageListener != null && (changed || !notifyOnlyOnPageChange)) {
                         pageListener.onPageSelected(position,position == getItemCount() - 1);
                     }
                 }
@@ -113,4 +123,20 @@
         pageListener=listener;
     }
 
+    /**
+     * When enabled, onPageSelected fires only if the settled page differs from the current one,
+     * so a drag that springs back to the same page is not reported twice. Disabled by default.
+     */
+    public void setNotifyOnlyOnPageChange(boolean onlyOnChange) {
+        notifyOnlyOnPageChange=onlyOnChange;
+    }
+
+    /**
+     * Returns the position of the page that last settled, or of the first page shown, or
+     * RecyclerView.NO_POSITION before any page has appeared.
+     */
+    public int getCurrentPagePosition() {
+        return currentPosition;
+    }
+
 }
